The browse screen's four video strips (trending, eortok, audition and the dance node shown under the recent heading) each carry their own copy of the thumbnail lookup. That lookup is two nested single-value reads: the hashtag child gives an id, and the video entry under that id gives the thumbnail URL, which is then loaded into the row's image. The four copies differ only in which node they read first, so any change to how thumbnails are fetched has to be made four times. The lookup should live in one place, with every strip behaving exactly as it does now.

Every video strip adapter in onCreate has the same populateViewHolder shape. It takes the child key from getRef(position).getKey(), runs a thumbnail lookup, and installs a tap listener. The thumbnail lookup is about twenty-five lines of nested anonymous ValueEventListener classes. It calls node.child(PostKey).addListenerForSingleValueEvent, reads the "id" child as a String, then calls tok.child(id).addListenerForSingleValueEvent, reads the "thumbnail" child, and hands that to Glide.with(getApplicationContext()).load(thumbnail).into(viewHolder.imageView). Both onCancelled handlers are empty. Across the four strips the only difference is the first reference: trending, eortok, audition or dance. The dance copy is also indented deeper, because its adapter is declared with an extra level of indentation.

That is roughly a hundred lines of logic that must stay in step. If thumbnails move to a different field, start using a placeholder, or need handling when a read is cancelled, all four copies have to change the same way. It would be easy to update three and miss the fourth, and the fourth would most likely be the dance strip, since it sits under the recent heading and is indented differently.

My plan is to move the lookup into one private method on the activity. It takes the hashtag node, the child key, the reference to the video node, and the view holder. Each populateViewHolder then calls it once, in the same spot where its inline block sits now. The call happens before the tap listener is installed, so the order of work inside populateViewHolder does not change. The method body is the trending copy as written: the same two reads, the same field names "id" and "thumbnail", the same Glide call, and the same empty onCancelled handlers.

I pass tok as a parameter instead of making it a field. tok is a local in onCreate next to trending, eortok, dance, audition, categories and asset, and all of them are locals captured by the anonymous adapters. Turning one of them into a field just so the helper can reach it would add activity state for no benefit. A parameter also keeps each call site explicit about which two nodes are read. I also decided against rebuilding the reference inside the helper from FirebaseDatabase.getInstance().getReference("EOR Tok2"). That would repeat the node name in a second place, which goes against the point of the change.

For the target I pass the whole VideoCompetitionActivity.notificationsAdapterHolder4 rather than just its image view. All four adapters already use that holder type, and the inline code reaches viewHolder.imageView directly. Passing the holder keeps the Glide call exactly as it reads now, and the helper signature does not depend on the declared type of the imageView field. That field is declared in another class and is probably an ImageView, but the refactor does not need to rely on that.

The anonymous listener classes inside the helper capture tok and viewHolder. As method parameters they are effectively final, in the same way the current code captures the populateViewHolder parameter viewHolder and the onCreate local tok. The anonymous FirebaseRecyclerAdapter subclasses can call a private method of the enclosing activity directly, just as they already call getApplicationContext() and startActivity. No new imports are needed, and DataSnapshot, DatabaseError, ValueEventListener and Glide all remain in use.

The trending copy has a comment explaining that Glide loads into the holder captured at bind time once both reads return, and that the empty onCancelled handlers leave the image unchanged on failure. That comment describes the lookup itself, so it belongs on the helper, and I will move it there as its Javadoc. The comment above the trending adapter says each bind makes two chained single-value reads, first trending/key and then EOR Tok2/id. That stays true because the helper performs exactly those reads for the trending node, so it can remain. The comment on the eortok adapter, "Same two-step thumbnail lookup and tap path as the trending strip", also stays accurate, and so does the audition note about the order of the putExtra calls.

I am not extracting the tap path in this pass, even though it is duplicated in the same way. It would need the asset reference, it ends in startActivity with four extras, and the four copies do not all put those extras in the same order. The audition comment already points out that the order does not affect the Intent's contents, but folding the tap path in would double the size of this change and mix two concerns. I also considered one factory method that builds a whole strip adapter from a node. That would remove the most code, but it would rewrite all four adapter declarations and their layout and holder arguments at once. The thumbnail lookup is the part that is most clearly identical, and it can be extracted without changing anything else about how the adapters are built.

As an example, take a trending child with key "k1" whose "id" is "v9", where EOR Tok2/v9 has a "thumbnail" URL. Today, binding that row reads trending/k1, gets "v9", reads EOR Tok2/v9, and loads the URL into the row's image. After the change, loadThumbnail(trending, PostKey, tok, viewHolder) reads trending/k1, gets "v9", reads the same EOR Tok2/v9 child, and makes the same Glide call on the same holder. A dance child "d2" with id "v3" follows the same path with the dance node as the first reference, both before and after.

For edge cases, a child with no "id" field gives null from getValue(String.class). tok.child(null) then fails inside the first onDataChange. That behaviour does not change, because the helper contains the same line. I am not adding a null check. It would change what happens for such rows, and it falls outside a pure extraction. Row recycling also behaves as before. If a holder is rebound while an earlier lookup is still pending, the late result can still be loaded into the reused holder, because the helper captures the holder at call time exactly as the inline code does. A cancelled read is still ignored at both levels.

Nothing outside the activity calls these adapters. The only outside references to this class are an Intent built with EORTOKBrowse.class and a test that checks a started activity's class name. Neither depends on anything inside onCreate, so the public surface stays the same. The new method is private and does not collide with anything in FirebaseRecyclerAdapter that the anonymous subclasses might otherwise resolve to first, since the adapter has no method with this name.

A test should confirm that binding a row in any of the four strips performs a single-value read on that strip's node at the child key, followed by a read on the video node at the returned id. With mocked DatabaseReference objects, the helper can also be tested directly. Given a node, a key, a tok reference and a holder, it should register exactly one listener on node.child(key). When that listener fires with an id, it should register exactly one listener on tok.child(id). A strip-level check that the dance adapter reads from dance and not from some other node would catch the kind of copy mistake that this change is meant to prevent.

After the change, each strip's populateViewHolder is short enough that the remaining difference, the tap path, is easy to see side by side. That makes it an obvious candidate to consolidate next in the same way.

@@ -290,32 +290,7 @@
             @Override
             protected void populateViewHolder(VideoCompetitionActivity.notificationsAdapterHolder4 viewHolder, VideoAdapter model, int position) {
                 final String PostKey = getRef(position).getKey();
-                trending.child(PostKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        String id = dataSnapshot.child("id").getValue(String.class);
-                        tok.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                String thumbnail = dataSnapshot.child("thumbnail").getValue(String.class);
-                                // Glide loads into the holder captured when the row was bound,
-                                // once both reads have returned. The onCancelled handlers are
-                                // empty, so a failed read leaves the image as it was.
-                                Glide.with(getApplicationContext()).load(thumbnail).into(viewHolder.imageView);
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                loadThumbnail(trending, PostKey, tok, viewHolder);
 
                 // A tap reads the same child again instead of reusing the id from binding, then
                 // reads EOR Tok Assets/id. MyVideos receives that asset entry's own id field as
@@ -369,29 +344,7 @@
             @Override
             protected void populateViewHolder(VideoCompetitionActivity.notificationsAdapterHolder4 viewHolder, VideoAdapter model, int position) {
                 final String PostKey = getRef(position).getKey();
-                eortok.child(PostKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        String id = dataSnapshot.child("id").getValue(String.class);
-                        tok.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                String thumbnail = dataSnapshot.child("thumbnail").getValue(String.class);
-                                Glide.with(getApplicationContext()).load(thumbnail).into(viewHolder.imageView);
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                loadThumbnail(eortok, PostKey, tok, viewHolder);
 
                 viewHolder.view.setOnClickListener((view) -> {
 
@@ -443,29 +396,7 @@
             @Override
             protected void populateViewHolder(VideoCompetitionActivity.notificationsAdapterHolder4 viewHolder, VideoAdapter model, int position) {
                 final String PostKey = getRef(position).getKey();
-                audition.child(PostKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        String id = dataSnapshot.child("id").getValue(String.class);
-                        tok.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                String thumbnail = dataSnapshot.child("thumbnail").getValue(String.class);
-                                Glide.with(getApplicationContext()).load(thumbnail).into(viewHolder.imageView);
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                loadThumbnail(audition, PostKey, tok, viewHolder);
 
                 viewHolder.view.setOnClickListener((view) -> {
 
@@ -516,29 +447,7 @@
                     @Override
                     protected void populateViewHolder(VideoCompetitionActivity.notificationsAdapterHolder4 viewHolder, VideoAdapter model, int position) {
                         final String PostKey = getRef(position).getKey();
-                        dance.child(PostKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                String id = dataSnapshot.child("id").getValue(String.class);
-                                tok.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        String thumbnail = dataSnapshot.child("thumbnail").getValue(String.class);
-                                        Glide.with(getApplicationContext()).load(thumbnail).into(viewHolder.imageView);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                            }
-                        });
+                        loadThumbnail(dance, PostKey, tok, viewHolder);
 
                         viewHolder.view.setOnClickListener((view) -> {
 
@@ -579,6 +488,38 @@
 
 
         catRecycler.setAdapter(catadapter);
+    }
+
+    /**
+     * Fills one video row's thumbnail with two chained single-value reads: node/key gives the id,
+     * then tok/id gives the thumbnail URL. Glide loads into the holder captured when the row was
+     * bound, once both reads have returned. The onCancelled handlers are empty, so a failed read
+     * leaves the image as it was.
+     */
+    private void loadThumbnail(DatabaseReference node, String key, DatabaseReference tok, VideoCompetitionActivity.notificationsAdapterHolder4 viewHolder) {
+        node.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String id = dataSnapshot.child("id").getValue(String.class);
+                tok.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        String thumbnail = dataSnapshot.child("thumbnail").getValue(String.class);
+                        Glide.with(getApplicationContext()).load(thumbnail).into(viewHolder.imageView);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
     }
 
     private void firebaseUserSearch(String searchbox) {
